The DAO can create departments and employees and list a department's staff, but once an employee is stored there is no way to put them in another department. The only way out today is to work around the DAO entirely. Please add an operation that moves an existing employee to another department within the current transaction, so it is kept or undone with commit and rollback like the inserts. The caller should learn whether the employee existed. Moving someone into a department that does not exist must be refused rather than leave them in an unknown department.

Today the class writes rows only through the private update helper. It prepares the given SQL, binds each value with setObject at positions 1..n, runs executeUpdate and throws the row count away, since update is void. Both public writers, createDepartment and createEmployee, are plain INSERTs. Reading goes through getEmployeesFromDepartment, which selects by DEPID and gives every EmployeeData the depId argument. So an employee's DEPID is fixed once it is inserted. Moving someone between departments is an ordinary need for a department and employee DAO, and it has no answer here.

The move itself is a single statement: UPDATE TMP_EMPLOYEE SET DEPID = ? WHERE EMPID = ?. The update helper already does what I need, with positional binding and the statement closed through try-with-resources. The only gap is that it discards the result of executeUpdate. A caller who moves an employee id that does not exist would get silence, because an UPDATE that matches no rows succeeds. So update will return the int from executeUpdate. It is private, and the two insert methods simply ignore the value, so nothing outside the class notices. The new public moveEmployee(int empId, int newDepId) returns true when at least one row was updated and false when no employee has that EMPID.

The harder question is the target department. I could rely on the database to reject a DEPID that isn't in TMP_DEPARTMENT, but whether TMP_EMPLOYEE carries a foreign key is still to be checked, and createEmployee gives no hint either way. If there is no constraint, a typo in the department id quietly moves the employee somewhere that getEmployeesFromDepartment will list under a department with no name. So the move checks first, with a small private departmentExists query, SELECT 1 FROM TMP_DEPARTMENT WHERE DEPID = ?, and throws SQLException naming the missing DEPID before it touches TMP_EMPLOYEE. If a foreign key does exist, the check costs one cheap lookup and gives a clearer message than a constraint violation would. That query needs java.sql.ResultSet, which is a new import. I read it directly rather than through an iterator class, because I only need to know whether a row exists.

I considered putting both conditions into one statement, an UPDATE with a WHERE EXISTS subquery on TMP_DEPARTMENT. But then a return of zero rows would not tell a missing employee from a missing department, and the task wants those two cases kept apart: a missing employee is a normal answer, false, and a missing department is an error. Two statements on the same connection do that cleanly. They run in the same transaction because auto-commit is off, as the constructor sets it.

Transactions behave as they do for the inserts. Nothing is kept until commit, and rollback undoes the move. The department check runs on the same connection, so a department created earlier in the same uncommitted transaction counts as existing. That matches the way getEmployeesFromDepartment already sees uncommitted rows on this connection. A refused move leaves the transaction open and unchanged, just as a failing insert does now. The department is checked before the employee, so moving an unknown employee into an unknown department throws rather than returning false. I'll put that order in the javadoc so nobody has to guess it. Moving an employee to the department they are already in still matches the row, and it returns true.

Here is an example. After createDepartment(10, "Research"), createDepartment(11, "Sales") and createEmployee(new EmployeeData(102, "Alan", "Turing", null, 10)), the current class has no way to get Alan into 11, and getEmployeesFromDepartment(11) can never include him. With the new method, moveEmployee(102, 11) binds 11 and 102, updates one row and returns true. Then getEmployeesFromDepartment(11) returns Alan with depId 11 and getEmployeesFromDepartment(10) no longer lists him. moveEmployee(999, 11) passes the department check, updates zero rows and returns false. moveEmployee(102, 12) finds no row for DEPID 12 and throws SQLException with "No department with DEPID 12", and Alan stays in 10.

moveEmployee is added to DAOImpl only. Adding it to the DAO interface would force every other implementation to follow, and that is a separate decision. Callers who hold a DAOImpl can use it right away. Code that works through the DAO interface is unaffected and keeps compiling.

Some comments have to change with it. The header comment says both inserts go through update and mentions only inserting and listing, so it now has to describe the move as well. The class javadoc gets a sentence saying a move is ended by commit or rollback too. The javadoc on update talks about a failing insert and implies nothing is returned, so it needs to say that it returns the number of rows changed and that any failing statement, not only an insert, leaves the transaction open.

Tests should fix four behaviours. A successful move returns true and shows up in both department listings. An unknown EMPID returns false and leaves the listings unchanged. An unknown target department throws SQLException and leaves the employee where they were. A move to a department created but not yet committed on the same connection succeeds. The test should also check that rollback after a move puts the employee back in the original department, and that commit makes the move visible to a second DAOImpl. That mirrors the commit visibility check the existing tests already do with a second instance.

@@ -1,12 +1,13 @@
 /*
- * Inserts departments and employees and lists a department's employees over the connection of a
- * Ctx that each DAOImpl creates for itself. Both inserts go through update, which binds arguments
- * by position. The query reads its rows through an EmployeeIter. Nothing is kept until the caller
- * calls commit.
+ * Inserts departments and employees, moves employees between departments and lists a department's
+ * employees over the connection of a Ctx that each DAOImpl creates for itself. Both inserts and the
+ * move go through update, which binds arguments by position and returns the number of rows changed.
+ * The listing reads its rows through an EmployeeIter. Nothing is kept until the caller calls commit.
  */
 package temp.persistence.gettingstarted.dao;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
 import sqlj.runtime.profile.ref.RTResultSetJDBC;
 
 /**
- * DAO through Ctx's data source. Auto-commit is off, so commit or rollback ends the transaction.
+ * DAO through Ctx's data source. Auto-commit is off, so commit or rollback ends the transaction,
+ * for moves between departments as for inserts.
  */
 public class DAOImpl implements DAO {
 
@@ -34,17 +36,42 @@
     }
 
     /**
+     * Puts the employee with empId into the department newDepId. The department is checked first:
+     * if no TMP_DEPARTMENT row has that DEPID, SQLException is thrown and nothing is changed, even
+     * when the employee doesn't exist either. Departments not yet committed on this connection
+     * count. Returns false if no employee has empId, true otherwise, also when the employee is
+     * already in newDepId. Like the inserts, the move is kept only on commit.
+     */
+    public boolean moveEmployee(int empId, int newDepId) throws SQLException {
+        if (!departmentExists(newDepId)) {
+            throw new SQLException("No department with DEPID " + newDepId);
+        }
+        return update("UPDATE TMP_EMPLOYEE SET DEPID = ? WHERE EMPID = ?", newDepId, empId) > 0;
+    }
+
+    private boolean departmentExists(int depId) throws SQLException {
+        try (PreparedStatement stmt = ctx.getConnection().prepareStatement(
+                "SELECT 1 FROM TMP_DEPARTMENT WHERE DEPID = ?")) {
+            stmt.setInt(1, depId);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
      * Values bind in order to parameters 1..n, so createDepartment(10, "Research") sets 1 to 10
-     * and 2 to "Research". A null, such as a missing salary, is passed on as it is. A failing
-     * insert, for example a duplicate key, throws SQLException once the statement is closed, and
-     * the transaction stays open.
+     * and 2 to "Research". A null, such as a missing salary, is passed on as it is. Returns the
+     * number of rows the statement changed. A failing statement, for example an insert with a
+     * duplicate key, throws SQLException once the statement is closed, and the transaction stays
+     * open.
      */
-    private void update(String sql, Object... values) throws SQLException {
+    private int update(String sql, Object... values) throws SQLException {
         try (PreparedStatement stmt = ctx.getConnection().prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 stmt.setObject(i + 1, values[i]);
             }
-            stmt.executeUpdate();
+            return stmt.executeUpdate();
         }
     }
 
